Red-envelope rows in the company list can show another entry's state and open another entry's screen. Rows are recycled, but the state checks only write what their own conditions cover. When no condition matches, for example a left count above the total with flag "2" or "3", the row keeps the previous entry's colour, label and click target. The final "已抢光" label check can then attach the sold-out screen to an envelope that is not sold out. Each row should get exactly one state per bind, and nothing should carry over from a recycled row.

Today getView works out a row's look through a chain of independent ifs. A flag "1" block sets gray, hides the counts, writes "即将\n开始" and makes the row unclickable. Then an empty-left block or a range test on left and total runs. Inside the range test sit separate flag "2" and flag "3" blocks. After that come a left <= 0 branch and a flag "4" override. Last, a test of the rob label's current text decides whether the NonLeftDetailActivity listener is attached. Each block writes only the properties it cares about, and nothing resets the background, the label, the counts visibility or the row's click listener before the chain starts. The leftll visibility is the one thing restored on every bind.

That matters because the adapter recycles convertView through the ViewHolder. The view given to getView may still carry the previous entry's orange background, its "开抢了" label and its OnClickListener. That listener captured the previous position as a final variable. Whenever the chain matches nothing, those leftovers survive. The range comment already admits this: left 12 with total 10 "matches neither, leaving only the earlier settings". For a flag "2" or "3" entry those earlier settings are whatever the recycled row held.

Here is a concrete case. Position 0 is flag "2", total 10, left 3, so it binds orange, "开抢了", counts visible, and a PopActivity listener for position 0. Later that view is recycled for an entry with flag "2", total 10, left 12. The empty check fails. The range test fails because 10 >= 12 is false. The else-if fails because 12 <= 0 is false, and the flag "4" check fails. The label reads "开抢了", not "已抢光", so no listener is attached. The row shows the new name and price but keeps the orange "开抢了" look. A tap starts PopActivity with position 0's name, photo and code. A second case is a recycled sold-out row bound to a flag "3" entry with left 12 and total 10. Its label still reads "已抢光", so the final label test attaches NonLeftDetailActivity for the new position, and the user lands on a sold-out screen for an envelope that is not sold out.

The root cause is that state is spread across the view and read back from it. The click target hangs on the rob TextView's text rather than on the data. I want to decide the state from the RobList entry alone, once, and then apply that state in a single place where every outcome sets everything. So I will pull the decision into a private resolveState(RobList) that returns one of five int constants: STATE_UPCOMING, STATE_OPEN, STATE_GRABBED, STATE_SOLD_OUT, and STATE_NONE for entries no rule covers. getView then switches on that value. Before the switch it calls setOnClickListener(null) on redphoto, so no earlier target can survive. Plain int constants work as switch labels and match the file's existing ORANGE and GRAY style better than a new enum type.

I considered just adding resets at the top of getView and leaving the chain alone. That fixes the stale listener, but it keeps the label-text test and the overwrite ordering, which are the hard part to reason about. It would also still hide the question of what a left-above-total row should look like. The switch makes that case explicit as STATE_NONE. I keep the existing listener bodies exactly as they are: PopActivity with name, photo, code and the grabbed count, RobDetailActivity with the code, and NonLeftDetailActivity reading the price at click time. They simply end up under their case labels, so what each screen receives does not change.

resolveState has to reproduce the old outcome for every combination the chain did define, including the order in which things can throw. The old code calls getGrabFlg().equals("1") first, so I read the flag and compute the upcoming boolean before anything else. A null flag still throws where it threw before. An empty left string returns sold out before any parsing, as the old empty-left branch did, and total is not parsed in that case either. Otherwise total is parsed before left, as in the old range condition, so non-numeric counts still throw NumberFormatException. Flag "4" is sold out whatever the counts, which matches the old override that ran after the range logic inside the else. With 0 < left <= total, flag "2" is open and flag "3" is grabbed. Left at or below zero is sold out for any flag. That covers flag "1" with left 0, which the old chain first labelled upcoming and then overwrote to "已抢光". Whatever remains is upcoming for flag "1" and STATE_NONE for anything else.

The sold-out case needs one nuance. The empty-left branch wrote "0" into leftcount and never hid leftll. The left <= 0 branch and the flag "4" override hid leftll. Inside STATE_SOLD_OUT I therefore check getLeft().equals("") again: an empty value sets leftcount to "0", and any other value sets leftll to GONE. Since leftll is made visible at the top of every bind, both paths match what they did before. Flag "4" with an empty left string also stays on the visible-leftll path, as it did, because the old flag "4" check sat inside the else.

For STATE_NONE I need a defined look, since today it is whatever was left behind. I choose a gray background, visible counts, an empty rob label and setClickable(false). It is a neutral row that shows its numbers and opens nothing, and the avatar still opens DetailActivity as before. STATE_UPCOMING keeps its existing four settings. Clickability needs care. setOnClickListener(null) makes the view clickable again, so UPCOMING and NONE must call setClickable(false) after it, and they do. The other three states attach a listener, which leaves the row clickable, as the old code did.

Several comments become false and need mending. The class header says the checks run in sequence and can overwrite each other, and that a final label test decides the sold-out screen. The comment inside the NonLeftDetailActivity listener says it is attached "only when the bound label ended as" sold out. The flag "1", empty-left and range comments move into the resolveState javadoc, with the same examples where they still hold. The flag "3" comment becomes the STATE_GRABBED case comment. The "price is read when the row is clicked" comment stays true and stays where it is.

Indentation inside the switch follows the file's loose style. The carried-over listener blocks keep their current indentation rather than being reflowed. Reflowing them would only add noise to code whose behaviour is unchanged. The avatar listener, the price and mode handling, the Picasso loading and the ViewHolder fields are untouched, and the constructor that the fragment calls with an activity, a list and a send time keeps its signature.

Under the new code, the first example goes like this. The flag "2" entry with total 10 and left 12 resolves to STATE_NONE and binds gray with an empty label and counts visible. Its listener was cleared, and it is not clickable, so a tap opens nothing instead of position 0's PopActivity. In the second example, the flag "3" entry with left 12 also resolves to STATE_NONE, so no NonLeftDetailActivity is attached regardless of what the recycled label said. Flag "2" with total 10 and left 3 still resolves to STATE_OPEN, and PopActivity still receives num 7.

A test should pin down the mapping in resolveState. Empty left with any flag gives sold out. Flag "4" with in-range counts gives sold out. Flags "2" and "3" with total 10 and left 3 give open and grabbed. Flag "1" with left 0 gives sold out, flag "1" with left 12 gives upcoming, and flag "2" with left 12 gives STATE_NONE. A recycling test should bind an open row and then reuse its view for a left-above-total row, and check that the background is gray, the label is empty and a performClick starts no activity. A companion case should reuse a sold-out view for an empty-left row and check that leftcount shows "0" with leftll visible.

@@ -1,10 +1,10 @@
 /*
  * Binds each RobList entry to a red-envelope row showing the name, a price, the left and total
  * counts and an avatar loaded with Picasso. getView derives one display state from grabFlg and the
- * left and total strings. That state sets the background color, the rob label, which count views
- * show and what a click on the row opens. The checks run in sequence, so later ones can overwrite
- * earlier ones. A final test of the rob label text decides whether the sold-out detail screen is
- * attached. Every launched activity receives the row's red envelope code.
+ * left and total strings and applies it in one place. That state sets the background color, the
+ * rob label, which count views show and what a click on the row opens; the row's previous click
+ * target is cleared on every bind, so a recycled row keeps nothing from the entry it showed
+ * before. Every launched activity receives the row's red envelope code.
  */
 package com.pellalix.news.adapter;
 
@@ -63,6 +63,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Display states for a row, derived once per bind by resolveState.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_UPCOMING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_GRABBED = 3;
+	private static final int STATE_SOLD_OUT = 4;
+
+	/**
+	 * Derives the display state of an entry. An empty left string is sold out and never reaches
+	 * Integer.parseInt; otherwise non-numeric counts make parseInt throw NumberFormatException.
+	 * Flag "4" is sold out whatever the counts. With 0 < left <= total, flag "2" is open and
+	 * flag "3" grabbed; e.g. total 10 and left 3 with flag "2" is open. A left count at or below
+	 * zero is sold out. What remains, including left 12 with total 10, is upcoming for flag "1"
+	 * and STATE_NONE for any other flag.
+	 */
+	private int resolveState(RobList item) {
+		String flg = item.getGrabFlg();
+		boolean upcoming = flg.equals("1");
+		if (item.getLeft().equals("")) {
+			return STATE_SOLD_OUT;
+		}
+		int total = Integer.parseInt(item.getTotal());
+		int left = Integer.parseInt(item.getLeft());
+		if (flg.equals("4")) {
+			return STATE_SOLD_OUT;
+		}
+		if (total >= left && left > 0) {
+			if (flg.equals("2")) {
+				return STATE_OPEN;
+			}
+			if (flg.equals("3")) {
+				return STATE_GRABBED;
+			}
+		} else if (left <= 0) {
+			return STATE_SOLD_OUT;
+		}
+		return upcoming ? STATE_UPCOMING : STATE_NONE;
 	}
 
 	@Override
@@ -108,28 +149,18 @@
 			.error(R.drawable.head_pic1)
 			.into(viewholder.circle);
 		}
-		// Flag "1" marks a not-yet-started envelope; the checks below can still replace its label,
-		// e.g. an empty or zero left count turns it into "已抢光".
-		if(list.get(position).getGrabFlg().equals("1")){
-			 viewholder.redphoto.setBackgroundColor(GRAY);
-			 viewholder.counts.setVisibility(View.GONE);
-			 viewholder.rob.setText("即将\n开始");
-			 viewholder.redphoto.setClickable(false);
-		}
-		// An empty left string is treated as none left and is checked first, so it never reaches
-		// Integer.parseInt below.
-		if(list.get(position).getLeft().equals("")){
-			viewholder.leftcount.setText("0");
-			 viewholder.redphoto.setBackgroundColor(GRAY);
-			 viewholder.counts.setVisibility(View.GONE);
-			 viewholder.rob.setText("已抢光");
-		}else{
-		// Needs 0 < left <= total: total 10 and left 3 enters, left 0 falls to the else-if, and
-		// left 12 with total 10 matches neither, leaving only the earlier settings. Non-numeric
-		// counts make parseInt throw NumberFormatException.
-		if (Integer.parseInt(list.get(position).getTotal()) >= Integer.parseInt(list.get(position).getLeft()) 
-				&& Integer.parseInt(list.get(position).getLeft()) > 0){
-			if(list.get(position).getGrabFlg().equals("2")){
+		// One display state per bind. Every case sets the background, the rob label and the count
+		// views, and the row's click target is cleared first, so a recycled row keeps nothing from
+		// the entry it showed before.
+		viewholder.redphoto.setOnClickListener(null);
+		switch (resolveState(list.get(position))) {
+		case STATE_UPCOMING:
+			viewholder.redphoto.setBackgroundColor(GRAY);
+			viewholder.counts.setVisibility(View.GONE);
+			viewholder.rob.setText("即将\n开始");
+			viewholder.redphoto.setClickable(false);
+			break;
+		case STATE_OPEN:
 				 viewholder.redphoto.setBackgroundColor(ORANGE);
 				 viewholder.rob.setText("开抢了");
 				 viewholder.counts.setVisibility(View.VISIBLE);
@@ -146,10 +177,10 @@
 						context.startActivity(intent);
 					}
 				});
-			}
-			// Flag "3" means the user already grabbed: the row turns gray but keeps its counts and
-			// opens RobDetailActivity.
-			if(list.get(position).getGrabFlg().equals("3")){
+				break;
+		case STATE_GRABBED:
+			// The user already grabbed: the row turns gray but keeps its counts and opens
+			// RobDetailActivity.
 				 viewholder.redphoto.setBackgroundColor(GRAY);
 				 Log.e("userphoto", position+"已抢过");
 				 viewholder.rob.setText("已抢过");
@@ -163,35 +194,39 @@
 						context.startActivity(intent);
 					}
 				});
-			}
-			
-		}else if(Integer.parseInt(list.get(position).getLeft()) <= 0){
-			 viewholder.redphoto.setBackgroundColor(GRAY);
-			 viewholder.counts.setVisibility(View.GONE);
-			 viewholder.rob.setText("已抢光");
-			 viewholder.leftll.setVisibility(View.GONE);
-		}
-		// Flag "4" forces the sold-out look even when counts remain.
-		if(list.get(position).getGrabFlg().equals("4")){
-			 viewholder.redphoto.setBackgroundColor(GRAY);
-			 viewholder.counts.setVisibility(View.GONE);
-			 viewholder.rob.setText("已抢光");
-			 viewholder.leftll.setVisibility(View.GONE);
-		}
-	}if(viewholder.rob.getText().toString().equals("已抢光")){
+				break;
+		case STATE_SOLD_OUT:
+			viewholder.redphoto.setBackgroundColor(GRAY);
+			viewholder.counts.setVisibility(View.GONE);
+			viewholder.rob.setText("已抢光");
+			// An empty left string shows "0" and keeps the left layout; a numeric left count at or
+			// below zero, or flag "4", hides it.
+			if (list.get(position).getLeft().equals("")) {
+				viewholder.leftcount.setText("0");
+			} else {
+				viewholder.leftll.setVisibility(View.GONE);
+			}
 		// The price is read when the row is clicked, not when it is bound.
 		viewholder.redphoto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Attached only when the bound label ended as "已抢光", whichever branch above set
-				// it.
+				// Attached for every sold-out row, whichever rule made it sold out.
 				Intent intent = new Intent(context,NonLeftDetailActivity.class);
 				intent.putExtra("code", list.get(position).getRedEnveCode());
 				intent.putExtra("totalMoney", viewholder.price.getText()+"");
 				context.startActivity(intent);
 			}
 		});
+			break;
+		default:
+			// Counts that fit no rule, e.g. left above total with a flag other than "1": a plain
+			// gray row with its counts and no label or click target.
+			viewholder.redphoto.setBackgroundColor(GRAY);
+			viewholder.counts.setVisibility(View.VISIBLE);
+			viewholder.rob.setText("");
+			viewholder.redphoto.setClickable(false);
+			break;
 		}
 		// The avatar opens DetailActivity in every state, independent of the row's own click
 		// target.
